The pricing-rate check does not treat a failed credit sub-product lookup the same way everywhere. When a loan disbursement goes through a maximum-amount agreement contract, an exception from that lookup escapes to the caller. On every other path it becomes a failed check. The same lookup-and-rate logic is also written out separately for each path, so such gaps are easy to miss.

Make all paths follow one rule. An agreement lookup that throws should return type "3" with the lookup-error text already used elsewhere. Lookup exceptions should go to the service log with the serial number, not to standard error. All other results and message texts must stay the same.

The check comes down to one question asked in several places: does the credit sub-product behind this application exist, and does it carry a `rateYear`? Contract applications, entrusted-loan contract applications, ordinary disbursements and entrusted-loan disbursements each call `queryLmtReplyAccSubPrdByAccSubPrdNo` with the application's `getLmtAccNo()`. Each wraps the call in its own try block, builds its own type "3" result on an exception, and then tests for null. That makes four copies of nearly the same block.

The fifth lookup is the odd one out. When a disbursement's contract number matches only a maximum-amount agreement contract, the code calls `isExistAccSubOnHighAmtAgrCont` with the credit account number and the product id, and this call has no try block around it. A null result is handled, but an exception goes straight up to the caller. The comment beside the call says so, which makes the gap known but no less awkward. A user submitting such a disbursement gets an error where every other path gives a readable failed check.

I know that the web layer wraps whatever `riskItem0097` returns in a success response. Under the present code a throwing agreement lookup never produces a return value to wrap. Under the new code the caller receives an ordinary result whose type is "3", the same shape it already has to handle for the other lookups.

The smallest answer would be a fifth try block around the agreement call. I decide against it because the missing block is a symptom of the copying: the handling lives in each branch, so each branch can forget it. I would rather have one private method, `checkRateYear`, that runs a lookup, catches its exceptions, tests the record and the rate, and returns either a failure result or null. A branch then only says which lookup to run and what to report if nothing is found.

The two lookups take different arguments and live on different services, so the method has to accept the lookup itself. I choose `Callable<LmtReplyAccSubPrd>` over `Supplier`. The present code catches plain `Exception`, and I have no certainty about what the service methods declare. `Callable.call()` may throw a checked exception, so the lambdas compile in either case. It also lets me avoid naming the type of the account number in a signature. The captured variables, such as `pvpLoanApp` and `iqpLoanApp`, are each assigned once where they are declared, so they can be used inside the lambdas.

The message for a missing sub-product is not the same on all paths, and I have to keep that. The two contract-application paths and the entrusted-loan disbursement treat a missing record and a missing rate alike, with "对应授信品种利率不存在，请进行人民币定价申请或完成审批！". The ordinary disbursement path says "通过授信批复编号未获取到授信品种明细类型信息！" when no record is found, and the agreement path has its own text about the credit detail. So the not-found text is a parameter. The rate text is shared by every path and becomes the constant `RATE_MISSING_DESC`, which three of the callers also pass as their not-found text.

Take a disbursement of type "YX011" whose contract number matches only an agreement contract, and suppose the agreement lookup throws a runtime exception. Under the present lines the exception leaves the method and no result object comes back. Under the new lines the exception is caught and the result has type "3" with "通过授信台账分项适用品种编号查询授批复台账分项适用品种信息查询异常！". I reuse that text rather than writing a new one, so that a failed lookup reads the same on all five calls.

Take the same disbursement where the agreement lookup succeeds but the record has a null `rateYear`. Today the record passes the null test inside the branch, and the rate test after both contract branches then returns type "3" with the rate text. In the new code `checkRateYear` sees a record without a rate and gives that same type and text. The separate test after the branches is no longer needed, because each branch has already settled both questions before it falls through.

The contract-application condition needs care. It now reads as an exemption: contract type other than "1", or guarantee way "40" or "21", sets the local variable to null, and the else branch does the work. The "21" test is written twice, which changes nothing logically. With no variable left to set, the exempt branch would be empty, so I turn the condition round: contract type "1", and guarantee way neither "40" nor "21". An application with contract type "1" and guarantee way "10" is looked up both before and after. One with type "1" and guarantee way "21" is skipped both before and after.

The constant-first form of the comparisons matters here, since it keeps the null cases the same. A null contract type makes `"1".equals(...)` false, so the application stays exempt. A null guarantee way matches neither "40" nor "21", so with contract type "1" the lookup still runs. The entrusted-loan contract path turns round in the same way but tests only the contract type, and I keep it that way because the guarantee way plays no part in that condition.

The method-level `lmtReplyAccSubPrd` variable then has no purpose. Its comment explains that it stays null on exempt paths, but nothing reads that null at the end, since the final pass result does not consult it. I drop the variable together with its comment and keep the record local to `checkRateYear`. The comment by the agreement call also has to change, because it states that an exception propagates.

The exception itself is now printed with `printStackTrace()`, which bypasses the class logger even though the method logs its end line through it. Since all lookups pass through one catch block, I log there with `log.error`, giving the serial number and the exception. The stack trace moves from standard error to the service log on the four existing paths and appears there for the agreement path too. The result text still carries no exception detail.

One point remains to be checked. If the agreement lookup takes part in a transaction begun further out, catching its exception here may still leave that transaction marked for rollback. The other four lookups probably already live with the same condition, so I do not expect a new kind of problem, but it is worth confirming.

Tests with mocked services should pin down the agreement path first: a throwing lookup gives type "3" with the lookup-error text, a null record gives that path's own not-found text, a null rate gives the rate text, and a record with a rate passes. For the ordinary disbursement path a test should confirm that the missing-record text still differs from the missing-rate text. For contract applications, contract type "1" with guarantee ways "10", "40", "21" and null, along with contract type "2", covers the turned-round condition, and verifying that the lookup is never called in the exempt cases guards it better than the result alone.

@@ -30,6 +30,7 @@
 import cn.com.torlario.yusp.service.PvpLoanAppService;
 
 import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +43,8 @@
 @Service
 public class RiskItem0097Service {
     private static final Logger log = LoggerFactory.getLogger(RiskItem0097Service.class);
+    // Result text when a required annual rate is absent.
+    private static final String RATE_MISSING_DESC = "对应授信品种利率不存在，请进行人民币定价申请或完成审批！";
 
     @Autowired
     private IqpLoanAppService iqpLoanAppService;//业务申请服务
@@ -78,10 +81,6 @@
         String bizType = queryModel.getCondition().get("bizType").toString();//获取流程类型
         log.info("定价利率检查开始*******************业务流水号：【{}】，流程类型：【{}】", serno, bizType);
         RiskResultDto riskResultDto = new RiskResultDto();
-        // Left null on paths where no rate is required, such as contract type other than "1" in a
-        // contract application, so those paths reach the final pass result without any sub-product
-        // lookup.
-        LmtReplyAccSubPrd lmtReplyAccSubPrd = null;//审批分项适用品种
         //1. 对于入参进行校验
         //1.1 对于业务流水号进行非空校验
         if (StringUtils.isEmpty(serno)) {
@@ -112,30 +111,13 @@
             // The rate is required only for contract type "1" with a guarantee way other than "40"
             // or "21". For example contType "1" with guarWay "10" goes on to the lookup, while
             // contType "1" with guarWay "40", or any contType "2", skips it and passes.
-            if (!"1".equals(iqpLoanApp.getContType()) //合同类型！=1
-                    //担保方式为40或21
-                    || ("40".equals(iqpLoanApp.getGuarWay()) || "21".equals(iqpLoanApp.getGuarWay()))
-                    || "21".equals(iqpLoanApp.getGuarWay())) {
-                lmtReplyAccSubPrd = null;
-            } else {
-                try {
-                    //查询授信台账分项适用品种编号信息
-                    lmtReplyAccSubPrd = lmtReplyAccSubPrdService.queryLmtReplyAccSubPrdByAccSubPrdNo(iqpLoanApp.getLmtAccNo());
-                } catch (Exception e) {
-                    // The stack trace goes to standard error rather than the class logger, and the
-                    // result text does not include the exception message.
-                    e.printStackTrace();
-                    riskResultDto.setRiskResultType("3");
-                    riskResultDto.setRiskResultDesc("通过授信台账分项适用品种编号查询授批复台账分项适用品种信息查询异常！");
-                    return riskResultDto;
-                }
-                // Only a missing sub-product or annual rate fails the check. The rate's value is not compared
-                // with anything.
-                if (Objects.isNull(lmtReplyAccSubPrd) || Objects.isNull(lmtReplyAccSubPrd.getRateYear())) {
-                    //授信品种利率为空
-                    riskResultDto.setRiskResultType("3");
-                    riskResultDto.setRiskResultDesc("对应授信品种利率不存在，请进行人民币定价申请或完成审批！");
-                    return riskResultDto;
+            if ("1".equals(iqpLoanApp.getContType())
+                    && !"40".equals(iqpLoanApp.getGuarWay())
+                    && !"21".equals(iqpLoanApp.getGuarWay())) {
+                RiskResultDto failure = checkRateYear(serno, RATE_MISSING_DESC,
+                        () -> lmtReplyAccSubPrdService.queryLmtReplyAccSubPrdByAccSubPrdNo(iqpLoanApp.getLmtAccNo()));
+                if (Objects.nonNull(failure)) {
+                    return failure;
                 }
             }
         } else if ("YX008".equals(bizType)) {//委托贷款合同申请
@@ -148,24 +130,11 @@
                 riskResultDto.setRiskResultDesc("通过合同申请流水号未获取到对应的合同申请信息！");
                 return riskResultDto;
             }
-            if (!"1".equals(iqpEntrustLoanApp.getContType())//合同类型！=1
-            ) {
-                lmtReplyAccSubPrd = null;
-            } else {
-                try {
-                    //查询授信台账分项适用品种编号信息
-                    lmtReplyAccSubPrd = lmtReplyAccSubPrdService.queryLmtReplyAccSubPrdByAccSubPrdNo(iqpEntrustLoanApp.getLmtAccNo());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    riskResultDto.setRiskResultType("3");
-                    riskResultDto.setRiskResultDesc("通过授信台账分项适用品种编号查询授批复台账分项适用品种信息查询异常！");
-                    return riskResultDto;
-                }
-                if (Objects.isNull(lmtReplyAccSubPrd) || Objects.isNull(lmtReplyAccSubPrd.getRateYear())) {
-                    //授信品种利率为空
-                    riskResultDto.setRiskResultType("3");
-                    riskResultDto.setRiskResultDesc("对应授信品种利率不存在，请进行人民币定价申请或完成审批！");
-                    return riskResultDto;
+            if ("1".equals(iqpEntrustLoanApp.getContType())) {
+                RiskResultDto failure = checkRateYear(serno, RATE_MISSING_DESC,
+                        () -> lmtReplyAccSubPrdService.queryLmtReplyAccSubPrdByAccSubPrdNo(iqpEntrustLoanApp.getLmtAccNo()));
+                if (Objects.nonNull(failure)) {
+                    return failure;
                 }
             }
         } else if ("YX011".equals(bizType) || "DHD02".equals(bizType) || "SGD02".equals(bizType)) {//贷款出账申请
@@ -188,15 +157,11 @@
                     return riskResultDto;
                 }
                 // Here the sub-product is resolved from the disbursement's credit account number
-                // together with its product id. This call sits outside any try block, so an
-                // exception from it propagates to the caller instead of becoming a type "3"
-                // result.
-                lmtReplyAccSubPrd = lmtReplyAccService.isExistAccSubOnHighAmtAgrCont(pvpLoanApp.getLmtAccNo(), pvpLoanApp.getPrdId());
-
-                if (Objects.isNull(lmtReplyAccSubPrd)) {
-                    riskResultDto.setRiskResultType("3");
-                    riskResultDto.setRiskResultDesc("最高额授信协议合同时，通过授信批复编号未获取到授信明细信息！");
-                    return riskResultDto;
+                // together with its product id.
+                RiskResultDto failure = checkRateYear(serno, "最高额授信协议合同时，通过授信批复编号未获取到授信明细信息！",
+                        () -> lmtReplyAccService.isExistAccSubOnHighAmtAgrCont(pvpLoanApp.getLmtAccNo(), pvpLoanApp.getPrdId()));
+                if (Objects.nonNull(failure)) {
+                    return failure;
                 }
             } else {
                 //3.2 判断合同类型
@@ -206,32 +171,12 @@
                     riskResultDto.setRiskResultDesc("校验通过！");
                     return riskResultDto;
                 }
-                try {
-                    //3.3 查询授信台账分项适用品种编号信息
-                    lmtReplyAccSubPrd = lmtReplyAccSubPrdService.queryLmtReplyAccSubPrdByAccSubPrdNo(pvpLoanApp.getLmtAccNo());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    riskResultDto.setRiskResultType("3");
-                    riskResultDto.setRiskResultDesc("通过授信台账分项适用品种编号查询授批复台账分项适用品种信息查询异常！");
-                    return riskResultDto;
-                }
-                // Unlike the contract paths, a null sub-product and a null rate give different
-                // messages here. The rate itself is checked once after both contract branches.
-                if (Objects.isNull(lmtReplyAccSubPrd)) {
-                    //通过授信批复编号查询授信品种明细类型信息未获取到授信品种明细类型信息
-                    riskResultDto.setRiskResultType("3");
-                    riskResultDto.setRiskResultDesc("通过授信批复编号未获取到授信品种明细类型信息！");
-                    return riskResultDto;
-                }
-            }
-            // Reached from both the agreement-contract and ordinary-contract branches, each of
-            // which has already returned on a null sub-product, so the call on lmtReplyAccSubPrd
-            // is only made on a found record.
-            if (Objects.isNull(lmtReplyAccSubPrd.getRateYear())) {
-                //授信品种利率为空
-                riskResultDto.setRiskResultType("3");
-                riskResultDto.setRiskResultDesc("对应授信品种利率不存在，请进行人民币定价申请或完成审批！");
-                return riskResultDto;
+                //3.3 查询授信台账分项适用品种编号信息并校验利率
+                RiskResultDto failure = checkRateYear(serno, "通过授信批复编号未获取到授信品种明细类型信息！",
+                        () -> lmtReplyAccSubPrdService.queryLmtReplyAccSubPrdByAccSubPrdNo(pvpLoanApp.getLmtAccNo()));
+                if (Objects.nonNull(failure)) {
+                    return failure;
+                }
             }
         } else if ("YX013".equals(bizType) || "DHD04".equals(bizType) || "SGD04".equals(bizType)) {//委托贷款放款
             // Entrusted-loan disbursements have no maximum-amount agreement fallback; a missing
@@ -251,22 +196,11 @@
             }
             //3.2 判断合同类型，仅合同类型为2时校验利率
             if ("2".equals(ctrEntrustLoanCont.getContType())) {
-                try {
-                    //3.3 查询授信台账分项适用品种编号信息
-                    lmtReplyAccSubPrd = lmtReplyAccSubPrdService.queryLmtReplyAccSubPrdByAccSubPrdNo(pvpEntrustLoanApp.getLmtAccNo());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    riskResultDto.setRiskResultType("3");
-                    riskResultDto.setRiskResultDesc("通过授信台账分项适用品种编号查询授批复台账分项适用品种信息查询异常！");
-                    return riskResultDto;
-                }
-                // Presence of the annual rate is the whole condition; its value is not compared
-                // with the disbursement's rate or any limit.
-                if (Objects.isNull(lmtReplyAccSubPrd) || Objects.isNull(lmtReplyAccSubPrd.getRateYear())) {
-                    //授信品种利率为空
-                    riskResultDto.setRiskResultType("3");
-                    riskResultDto.setRiskResultDesc("对应授信品种利率不存在，请进行人民币定价申请或完成审批！");
-                    return riskResultDto;
+                //3.3 查询授信台账分项适用品种编号信息并校验利率
+                RiskResultDto failure = checkRateYear(serno, RATE_MISSING_DESC,
+                        () -> lmtReplyAccSubPrdService.queryLmtReplyAccSubPrdByAccSubPrdNo(pvpEntrustLoanApp.getLmtAccNo()));
+                if (Objects.nonNull(failure)) {
+                    return failure;
                 }
             }
         }
@@ -278,4 +212,35 @@
         riskResultDto.setRiskResultDesc("校验通过！");
         return riskResultDto;
     }
+
+    /**
+     * Runs one sub-product lookup and checks that the record found carries an annual rate. Only
+     * the presence of the rate matters; its value is not compared with anything.
+     *
+     * @param serno        业务流水号
+     * @param notFoundDesc result text when the lookup finds no sub-product
+     * @param lookup       查询审批分项适用品种
+     * @return a type "3" result, or null when the rate is present
+     */
+    private RiskResultDto checkRateYear(String serno, String notFoundDesc, Callable<LmtReplyAccSubPrd> lookup) {
+        String failureDesc = null;
+        try {
+            LmtReplyAccSubPrd lmtReplyAccSubPrd = lookup.call();
+            if (Objects.isNull(lmtReplyAccSubPrd)) {
+                failureDesc = notFoundDesc;
+            } else if (Objects.isNull(lmtReplyAccSubPrd.getRateYear())) {
+                failureDesc = RATE_MISSING_DESC;
+            }
+        } catch (Exception e) {
+            log.error("定价利率查询异常*******************业务流水号：【{}】", serno, e);
+            failureDesc = "通过授信台账分项适用品种编号查询授批复台账分项适用品种信息查询异常！";
+        }
+        if (Objects.isNull(failureDesc)) {
+            return null;
+        }
+        RiskResultDto failure = new RiskResultDto();
+        failure.setRiskResultType("3");
+        failure.setRiskResultDesc(failureDesc);
+        return failure;
+    }
 }
